When the winnings-only switch is on, bet history loses part of its date structure. If the order that opens a new year is hidden, the next visible order gets the day and date but not the year, so older wins are hard to place. The topmost visible order can also get a separator line above it, which the full list never draws on its first order.

The filtered list should be labelled and separated as if the hidden orders were absent. Filtering should also leave the supplied order items unmodified. The unfiltered list must look exactly as it does now.

Each order row draws its date header from two flags on its item. Day and date follow `item.selected`, the year follows `item.expanded`, and the two divider lines also follow `selected`. Those flags probably get set when the list is built, with `expanded` on the order that opens a year. That works while every order is on screen. It becomes fragile once the winning filter collapses some of them.

The present code handles part of this. When a row is hidden and carries `selected`, `bind` sets the flag on the following order and remembers that order in `carriedSelections`. Turning the filter off walks that list and clears the flags again. Nothing equivalent exists for `expanded`, so a year label disappears along with the hidden row that owned it. That is the main gap.

The second gap is the top divider. The code suppresses it only when `itemPos == 1`, meaning the first entry in `items`. Under the filter, the first order the user sees may well be the third or the tenth entry. If it has inherited a date, it gets a divider above it with no visible order to separate it from.

Take three orders: the first lost, with both flags set; the second lost, with neither; the third won, with status 20 and neither flag. With the filter on and the toggle row present, the first hands `selected` to the second, and the second hands it to the third. The third then shows day and date, but `yearView` is GONE because its own `expanded` is false. Its `itemPos` is 3, so `topDividerLine` is VISIBLE.

The smallest extension would be to pass `expanded` along the same way, with a second list of borrowed flags to undo later. I don't want that. It writes more display state into items that belong to the caller, and it makes the cleanup in `applyWinningOnly` larger. It also still tells me nothing about whether a row is the first one shown, so the divider would need a separate mechanism.

The hand-off also depends on bind order. A visible row receives the flag only if the hidden row above it is bound first. `RecyclerView` doesn't promise that: when it fills upwards from an anchor, the lower row binds before the one above it. The flag then arrives after the row has been drawn, and the hand-off itself does nothing to rebind that row. Extending this scheme to the year would extend the same weakness.

So I'll have the visible row work out its own header. It starts from its own two flags, then steps back through the entries directly above it for as long as they are hidden by the filter, and picks up either flag from any of them. It stops at the first visible entry or at the start of the list. Reaching the start means that nothing above it is shown, which is exactly the divider condition. One backward walk answers all three questions and writes nothing to the items.

For the three orders above, the walk begins at index 1, finds it hidden, moves to index 0, finds both flags there, and ends at -1. The third order now shows day, date and year, with no top divider. Now suppose the first order is a win, and the hidden second one has only `selected`. The walk takes the date from the second and stops at index 0, so the third order shows day and date, keeps its divider, and shows no year. That is right, because no year boundary was hidden.

With the filter off, no entry counts as hidden, so the walk never takes a step. The date and year flags are then just the item's own, and the starting index is below zero only when `itemPos` is 1, so the divider rule reduces to the present one. The same holds when `headerOffset` is zero, since the filter has no effect there. One of the hosts builds the adapter with a null fragment; in that case the filter state comes from the local field, and the walk uses the same `isWinningOnly` answer.

The visibility test now has two users: the row deciding whether to collapse, and the walk deciding whether to step over an entry. They must never disagree, so I'll put the condition in one private method that takes a `BetItem`. It answers false for anything that isn't a `RealOrderItem`, so a paging entry is never treated as a hidden order and the cast in the walk is safe. The threshold stays as it is: only status 20 counts as won, and partial wins with status 5 remain hidden.

`carriedSelections` then has no purpose, and neither does the clearing loop in `applyWinningOnly`, nor the `ArrayList` import. The comments describing the hand-off have to change too. A caller could notice that `selected` on its items is no longer switched on by filtering. I doubt anything relies on that, since the present code undoes it when the switch goes off, but other readers of the flag still have to be checked. The cost of the walk is small: the hidden runs above different visible rows don't overlap, so binding every visible row once reads each hidden entry at most once.

A test should bind the three-order case and check the year label, the day and date, and the missing top divider, then confirm that the items' flags are unchanged. A second case should put a visible win above the hidden run and expect the divider to stay. Binding the lower row before the hidden ones should give the same result. Toggling the filter on and off should bring back the original headers, and a list in which the hidden row has `expanded` false should show no year.

@@ -3,8 +3,9 @@
  * paging row that fetches further pages. getItemCount and getItemViewType put the toggle at
  * adapter position 0 when headerOffset is non-zero, and every holder's bind turns its position
  * back into an index into items. The win filter lives in the fragment's isRefreshing when a
- * fragment is present, otherwise in winningOnly. Rows the filter hides collapse to zero size and
- * pass their selected flag to the next order. The paging holder appends fetched orders just before
+ * fragment is present, otherwise in winningOnly. Rows the filter hides collapse to zero size, and
+ * the next visible order shows the day, date and year labels they would have shown. The paging
+ * holder appends fetched orders just before
  * the last list entry and reads positionToOrder to tell whether any order row is visible.
  */
 package app.britera;
@@ -53,7 +54,6 @@
 
 import io.OrderConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DraveNorAdapter2 extends RecyclerView.Adapter<DraveNorAdapter2.DraveNorViewHolder2> {
@@ -80,10 +80,6 @@
 
     private int headerOffset;
     private boolean winningOnly;
-    /**
-     * Orders whose selected flag was handed on by a row hidden under the winning filter.
-     */
-    private List<RealOrderItem> carriedSelections = new ArrayList<>();
 
     public DraveNorAdapter2(Activity activity, OrderItemListener listener,
                               List<BetItem> items,
@@ -95,22 +91,27 @@
     }
 
     /**
-     * Writes the flag to both stores so isWinningOnly agrees whichever one it reads. Turning the
-     * filter off clears every borrowed selected flag, so hand-offs do not pile up across toggles.
-     * It then rebinds all rows, because each order row decides its own visibility in bind.
+     * Writes the flag to both stores so isWinningOnly agrees whichever one it reads. It then
+     * rebinds all rows, because each order row decides its own visibility and date labels in bind.
      */
     private void applyWinningOnly(boolean winningOnly) {
         this.winningOnly = winningOnly;
         if (fragment != null) {
             fragment.isRefreshing = winningOnly;
         }
-        if (!winningOnly) {
-            for (RealOrderItem carried : carriedSelections) {
-                carried.selected = false;
-            }
-            carriedSelections.clear();
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for an order that the winning filter collapses. The filter only applies when the toggle
+     * row exists, and entries that are not orders are never hidden by it.
+     */
+    private boolean isHiddenByFilter(BetItem entry) {
+        if (!(entry instanceof RealOrderItem)) {
+            return false;
+        }
+        return isWinningOnly() && headerOffset != 0
+                && ((RealOrderItem) entry).orderEntity.winningStatus != 20;
     }
 
     @Override
@@ -290,22 +291,10 @@
             }
 
             // in "winning only" mode, rows that are not won are collapsed
-            needShow = !(isWinningOnly() && !(order.winningStatus == 20) && headerOffset != 0);
+            needShow = !isHiddenByFilter(item);
 
             if (!needShow) {
                 setRowVisible(false);
-
-                // A hidden row that carried the selected flag (which makes the date labels show)
-                // hands it to the next list entry if that entry is an order and not already
-                // selected. The receiver is recorded so the flag can be removed when the filter is
-                // turned off. itemPos is 1-based, so items.get(itemPos) is the following entry.
-                if (itemPos < items.size() && (items.get(itemPos) instanceof RealOrderItem) && item.selected) {
-                    RealOrderItem nextItem = (RealOrderItem) items.get(itemPos);
-                    if (!nextItem.selected) {
-                        nextItem.selected = true;
-                        carriedSelections.add(nextItem);
-                    }
-                }
                 return;
             } else {
                 // Visible rows are keyed by their 1-based item index.
@@ -334,21 +323,35 @@
                 oddsBoostView.setVisibility(View.GONE);
             }
 
+            // The row takes over the date and year labels of the filtered-out orders directly
+            // above it. itemPos is 1-based, so the entry above this one is at itemPos - 2.
+            boolean showDate = item.selected;
+            boolean showYear = item.expanded;
+            int above = itemPos - 2;
+            while (above >= 0 && isHiddenByFilter(items.get(above))) {
+                RealOrderItem hiddenItem = (RealOrderItem) items.get(above);
+                showDate = showDate || hiddenItem.selected;
+                showYear = showYear || hiddenItem.expanded;
+                above--;
+            }
+            // Nothing visible is left above this row once the walk runs off the start of the list.
+            boolean firstShown = above < 0;
+
             dayView.setText(DateUtils2.formatDay(order.createTime));
-            // Day and date use INVISIBLE rather than GONE, so unselected rows keep the same layout
-            // height.
-            dayView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            // Day and date use INVISIBLE rather than GONE, so rows without a date keep the same
+            // layout height.
+            dayView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             dateView.setText(DateUtils2.formatDate(order.createTime));
-            dateView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             yearView.setText(DateUtils2.formatYear(order.createTime));
-            yearView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-            // The first order in the list never shows a top divider, even when selected.
-            if (itemPos == 1) {
+            yearView.setVisibility(showYear ? View.VISIBLE : View.GONE);
+            // The first visible order never shows a top divider, even when it shows a date.
+            if (firstShown) {
                 topDividerLine.setVisibility(View.GONE);
             } else {
-                topDividerLine.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            }
-            itemDividerLine.setVisibility(item.selected ? View.GONE : View.VISIBLE);
+                topDividerLine.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            }
+            itemDividerLine.setVisibility(showDate ? View.GONE : View.VISIBLE);
             // Sets the status text, the payout amount, colours and an optional leading icon per
             // winningStatus code. The cup icon shows only for a full win; a partial payout uses
             // its own label and no icon.
